The five per-number color buttons in the display mode editor are spelled out by hand three times: five findViewById lines, five near-identical click listeners, and five near-identical result branches. Each mapping from button to request code to number index is copied by hand, so one wrong constant in any copy would quietly edit the wrong number's color. The count of five is also hard-coded in the repaint loop. The number colors should be described once, as a single ordered table, and every step should follow that table. Behaviour, request codes and results stay exactly as they are today.

The per-number colors are the most repetitive part of this activity. In onCreate, num_colors is allocated with a literal size of 5, and each slot is filled by its own findViewById call for colors_19, colors_28, colors_37, colors_46 and colors_5. set_nums_color_action then registers five anonymous listeners. They differ only in the index passed to get_num_color and the request constant passed to startActivityForResult. onActivityResult has five matching cases, COLOR_DIALOG_NUM_19 through COLOR_DIALOG_NUM_5, each calling set_nums_color with a hard-coded index. show_fonts loops with `i < 5`, and a comment says that five matches the array.

So the link "button i, request code X, index i" is written out in four separate places. Nothing checks that they agree. If a listener for index 1 were copied with COLOR_DIALOG_NUM_37, or a result case wrote index 3 under COLOR_DIALOG_NUM_28, the app would still compile and run, and the user would just see the wrong digit change color. The doc comment on num_colors admits this by asking that the order be kept the same in three methods. That request is exactly the kind of thing a table should enforce instead of a comment.

My plan is to state the mapping once as two parallel static arrays. NUM_COLOR_BUTTON_IDS holds the five view ids. NUM_COLOR_REQUESTS holds the five request constants in the same order. Position i in both arrays means get_num_color(i). Everything else derives from those positions. num_colors gets its size from the id array and is filled in a loop. set_nums_color_action loops over num_colors and gives each button a listener that captures its own final index and request code. show_fonts loops to num_colors.length. onActivityResult maps a request code back to its position with a small lookup helper.

I keep the existing constants as they are, with their values 4 to 8, and only reference them from the new array. The request codes are what a result is routed by. The test helper that takes the activity, a button and a color probably drives a click and a result through these same codes, so their values must not move. COLOR_DIALOG_BG is public and stays untouched. No new constants take over any of these numbers.

For the click side I reuse select_color instead of building the intent inline. Each current number listener creates an Intent for ColorDialogActivity, puts the current color under "color", and calls startActivityForResult with its code. select_color does exactly that with init_value and request_code, so the dialog receives the same extra and the result returns under the same code. The gradient buttons already use this helper. Routing the number buttons through it means there is one place that knows how to open the color dialog for a number.

For the result side I considered two approaches. One is a map from request code to an object that can read and write a setting. The other is a linear search in the five-element request array. A map would be worth it if every color setting were folded into it. This change is only about the number colors, though, and the other cases each repaint differently: show_fonts, show_buttons_color, or a direct background repaint. Folding them in would mean reworking all of those repaints as well. A plain search over five ints is cheap, needs no new import, and reads clearly. num_color_index returns the position or -1. I make it static because it only reads the static array.

The five number cases in the switch go away and a single default branch replaces them, placed after the BG_BUILT_IN_IMAGE case. It calls num_color_index(requestCode). Only when the index is non-negative and resultCode is RESULT_OK does it call set_nums_color(index, data.getIntExtra("color", display_mode.get_num_color(index))) and then show_fonts. That is the same body each old case had, with the literal index replaced by the looked-up one. I declare the local index directly in the default label. That is legal in a Java switch, and since nothing follows default, the scope causes no trouble.

Here is an example under the current lines. A result with requestCode 6 (COLOR_DIALOG_NUM_37), RESULT_OK and color 0xFF00FF00 hits the NUM_37 case, sets number color 2 to green, and repaints. Under the new lines, code 6 matches none of the explicit cases and reaches default. num_color_index finds 6 at position 2 of {4, 5, 6, 7, 8}, and the same set_nums_color(2, 0xFF00FF00) and show_fonts follow. A result with requestCode 12 (BG_GRADIENT_1) still matches its own case first and never reaches default.

Unknown codes need to behave the same as before. Today, a request code like 9 or 1 matches no case and nothing happens. With the default branch, num_color_index(9) returns -1, so the condition fails and again nothing happens. The index check comes before the result-code check and before any access to data. That means an unknown code with a null data intent does not even reach getIntExtra. A number code with RESULT_OK and a null data still throws inside getIntExtra, and the surrounding catch prints it, exactly as the existing comment describes. RESULT_CANCELED for a number code leaves the setting untouched, as it does now.

The listener loop needs some care with captured variables. Anonymous classes can only capture effectively final locals, and the older Java level this project probably targets requires them to be declared final. So inside the loop I copy i and the request code into final locals on each pass. Each listener then holds its own pair and does not share the loop variable. Reading get_num_color(index) at click time, not at setup time, keeps the current behaviour: the dialog opens with the color as it is when tapped, including any change made earlier in the session.

The static arrays themselves are also worth checking. R.id values in an application module are compile-time constants, and even when they are not, they are static fields initialised before this class is. So a static final int array built from them is safe. NUM_COLOR_REQUESTS refers to constants declared earlier in the class, so there is no forward reference. show_fonts now loops to num_colors.length, so the swatch count follows the table. The old comment about "five" gives way to one that points at the table.

Several comments become false and need to be mended. The doc on num_colors listed the methods that must keep the order in step. Now the arrays carry the order, and the new doc above them says both arrays must stay the same length and order. The doc on set_nums_color_action keeps its example, COLOR_DIALOG_NUM_37 to index 2, which is still correct, and now explains it as a position in NUM_COLOR_REQUESTS. The loop comment in show_fonts is rewritten as well.

Nothing a caller can observe changes. The result intent, the result codes on OK and Cancel, the saved bundle and the request code values all stay the same. A test should pin down the mapping for each of the five buttons. Clicking button i and then delivering a RESULT_OK result with a distinct color under the matching code should change exactly get_num_color(i) and leave the other four unchanged. It should also confirm that an unrelated request code with RESULT_OK changes no number color, and that RESULT_CANCELED under a number code changes nothing.

@@ -50,8 +50,19 @@
     private static final int BG_GRADIENT_2  = 13;
     private static final int BG_BUILT_IN_IMAGE =14;
     /**
-     * The five per-number color buttons; index i always edits get_num_color(i), in the same order
-     * in set_nums_color_action, show_fonts and onActivityResult.
+     * The per-number color settings as one table: position i holds the button id and the request
+     * code of get_num_color(i). onCreate, set_nums_color_action, show_fonts and onActivityResult
+     * all walk these arrays, so the two must stay the same length and in the same order.
+     */
+    private static final int[] NUM_COLOR_BUTTON_IDS = {
+            R.id.colors_19, R.id.colors_28, R.id.colors_37, R.id.colors_46, R.id.colors_5
+    };
+    private static final int[] NUM_COLOR_REQUESTS = {
+            COLOR_DIALOG_NUM_19, COLOR_DIALOG_NUM_28, COLOR_DIALOG_NUM_37, COLOR_DIALOG_NUM_46, COLOR_DIALOG_NUM_5
+    };
+    /**
+     * The per-number color buttons, found from NUM_COLOR_BUTTON_IDS; index i always edits
+     * get_num_color(i).
      */
     private Button[] num_colors;
     //
@@ -95,12 +106,10 @@
             display_mode.get_from_bundle(savedInstanceState);
         }
 
-        num_colors = new Button[5];
-        num_colors[0] = (Button)findViewById(R.id.colors_19);
-        num_colors[1] = (Button)findViewById(R.id.colors_28);
-        num_colors[2] = (Button)findViewById(R.id.colors_37);
-        num_colors[3] = (Button)findViewById(R.id.colors_46);
-        num_colors[4] = (Button)findViewById(R.id.colors_5);
+        num_colors = new Button[NUM_COLOR_BUTTON_IDS.length];
+        for (int i = 0; i < num_colors.length; i++) {
+            num_colors[i] = (Button)findViewById(NUM_COLOR_BUTTON_IDS[i]);
+        }
         set_nums_color_action();
 
         // bottom buttons
@@ -324,52 +333,23 @@
     }
 
     /**
-     * Wires each of the five number buttons to open the color dialog with its current color under
-     * its own request code; onActivityResult maps the code back to the same index, for example
-     * COLOR_DIALOG_NUM_37 to index 2.
+     * Wires each number button to open the color dialog with its current color under the request
+     * code at the same position in NUM_COLOR_REQUESTS; onActivityResult maps the code back to that
+     * position, for example COLOR_DIALOG_NUM_37 to index 2.
      */
     private void set_nums_color_action()
     {
-        num_colors[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DisplayModeActivity.this, ColorDialogActivity.class);
-                intent.putExtra("color", display_mode.get_num_color(0));
-                startActivityForResult(intent, COLOR_DIALOG_NUM_19);
-            }
-        });
-        num_colors[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DisplayModeActivity.this, ColorDialogActivity.class);
-                intent.putExtra("color", display_mode.get_num_color(1));
-                startActivityForResult(intent, COLOR_DIALOG_NUM_28);
-            }
-        });
-        num_colors[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DisplayModeActivity.this, ColorDialogActivity.class);
-                intent.putExtra("color", display_mode.get_num_color(2));
-                startActivityForResult(intent, COLOR_DIALOG_NUM_37);
-            }
-        });
-        num_colors[3].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DisplayModeActivity.this, ColorDialogActivity.class);
-                intent.putExtra("color", display_mode.get_num_color(3));
-                startActivityForResult(intent, COLOR_DIALOG_NUM_46);
-            }
-        });
-        num_colors[4].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DisplayModeActivity.this, ColorDialogActivity.class);
-                intent.putExtra("color", display_mode.get_num_color(4));
-                startActivityForResult(intent, COLOR_DIALOG_NUM_5);
-            }
-        });
+        for (int i = 0; i < num_colors.length; i++) {
+            // Each listener keeps its own copies of the index and the request code.
+            final int index = i;
+            final int request_code = NUM_COLOR_REQUESTS[i];
+            num_colors[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select_color(display_mode.get_num_color(index), request_code);
+                }
+            });
+        }
     }
 
     /**
@@ -419,8 +399,8 @@
                 ll.setVisibility(View.VISIBLE);
             else
                 ll.setVisibility(View.INVISIBLE);
-            // Five matches the size of num_colors and the indices 0 to 4 used by get_num_color.
-            for (int i = 0; i < 5; i++) {
+            // One swatch per entry of the number color table; index i is get_num_color(i).
+            for (int i = 0; i < num_colors.length; i++) {
                 num_colors[i].setBackgroundColor(display_mode.get_num_color(i));
                 num_colors[i].setText("");
             }
@@ -456,36 +436,6 @@
                         show_fonts();
                     }
                     break;
-                case COLOR_DIALOG_NUM_19:
-                    if (resultCode == RESULT_OK) {
-                        display_mode.set_nums_color(0, data.getIntExtra("color", display_mode.get_num_color(0)));
-                        show_fonts();
-                    }
-                    break;
-                case COLOR_DIALOG_NUM_28:
-                    if (resultCode == RESULT_OK) {
-                        display_mode.set_nums_color(1, data.getIntExtra("color", display_mode.get_num_color(1)));
-                        show_fonts();
-                    }
-                    break;
-                case COLOR_DIALOG_NUM_37:
-                    if (resultCode == RESULT_OK) {
-                        display_mode.set_nums_color(2, data.getIntExtra("color", display_mode.get_num_color(2)));
-                        show_fonts();
-                    }
-                    break;
-                case COLOR_DIALOG_NUM_46:
-                    if (resultCode == RESULT_OK) {
-                        display_mode.set_nums_color(3, data.getIntExtra("color", display_mode.get_num_color(3)));
-                        show_fonts();
-                    }
-                    break;
-                case COLOR_DIALOG_NUM_5:
-                    if (resultCode == RESULT_OK) {
-                        display_mode.set_nums_color(4, data.getIntExtra("color", display_mode.get_num_color(4)));
-                        show_fonts();
-                    }
-                    break;
                 case COLOR_DIALOG_BG:
                     if (resultCode == RESULT_OK) {
                         display_mode.set_bg_color(data.getIntExtra("color", display_mode.get_bg_color()));
@@ -518,6 +468,15 @@
                         show_buttons_color();
                     }
                     break;
+                default:
+                    // The per-number colors share one branch: the request code's position in
+                    // NUM_COLOR_REQUESTS is the index passed to set_nums_color.
+                    int index = num_color_index(requestCode);
+                    if (index >= 0 && resultCode == RESULT_OK) {
+                        display_mode.set_nums_color(index, data.getIntExtra("color", display_mode.get_num_color(index)));
+                        show_fonts();
+                    }
+                    break;
             }
         } catch (Exception e)
         {
@@ -543,4 +502,16 @@
         intent.putExtra("color", init_value);
         startActivityForResult(intent, request_code);
     }
+
+    /**
+     * Returns the position of request_code in NUM_COLOR_REQUESTS, which is the get_num_color
+     * index it edits, or -1 if the code belongs to no number color.
+     */
+    private static int num_color_index(int request_code)
+    {
+        for (int i = 0; i < NUM_COLOR_REQUESTS.length; i++) {
+            if (NUM_COLOR_REQUESTS[i] == request_code) return i;
+        }
+        return -1;
+    }
 }
